The rounded image view can only be configured from layout XML. Once it is created, there is no way to change its corner radii, switch between the plain rectangle and the forced square, or pick which side decides the square. A view built in code is stuck with square corners (radius 0), because that constructor reads no attributes.

Callers should be able to set and read these options at runtime, in pixels or dip. The view should redraw or relayout straight away. The square-side choices should be usable by callers, not only from XML.

Today every rounding option is read once, in the three-argument constructor, from the `RoundImageView3` styleable. `x_radius` and `y_radius` come from dimension attributes that default to 10dip. `type` defaults to `TYPE_RECTANGLE`, and `round_square_depend_type` defaults to `SQUARE_DEPEND_TYPE_WIDTHHEIGHT_MAX`. After that the fields are private and nothing writes to them again. The one-argument constructor skips the attribute block entirely, so a view created in code has both radii at 0 and `type` at 0. Its mask is then a plain rectangle and it never rounds anything.

The mask is the part that makes a runtime change non-trivial. `create_mask_bitmap` bakes the radii into an ARGB_8888 bitmap. `onMeasure` only calls it when the final measured size differs from `oldWidth`/`oldHeight`, and only when both are positive. If I simply assigned a new radius to the field, nothing would happen. The size has not changed, so `onMeasure` would skip the rebuild, and `onDraw` would keep compositing the old bitmap through DST_IN. So changing a radius has to rebuild the mask explicitly at the last measured size, then invalidate.

The type options behave differently. They affect the measured dimensions, not the mask contents directly. `onMeasure` squares the view when `type == TYPE_SQUARE` and picks the edge according to `round_square_depend_type`. The right reaction to changing either is therefore `requestLayout()`. The next measure pass sets `mRoundRect` and compares the new size against `oldWidth`/`oldHeight`. When the size changes it rebuilds the mask at the new size. When it doesn't, the existing mask is already correct, because the radii have not changed. There is no need to rebuild from the type setters.

I want one place that knows how to rebuild at the current size. `onMeasure` currently has the guard `oldWidth > 0 && oldHeight > 0` inline before `create_mask_bitmap(oldWidth, oldHeight)`. I will move that guard into a small private helper that both `onMeasure` and the radius setter call. That keeps the "only when positive" rule in one spot. It also means a radius set before the first measure does nothing to the bitmap. That is right: the first positive measure sees `oldWidth` at 0, rebuilds, and picks up whatever radii are current by then.

The radius setter takes pixels, as the fields already hold pixels. It clamps negatives to 0, since a negative radius in `drawRoundRect` is meaningless. It returns early when neither value changes, to avoid pointless bitmap churn. I also add a one-value overload for the common case of equal radii. I also want a dip variant, because the attribute default is expressed as 10dip and code callers usually think in dip. The constructor already converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())`. I pull that into a small private conversion helper and use it for both the default and the dip setter, so the two can never disagree about rounding. The cast to int truncates exactly as before, so the constructor's default stays the same value.

For the type setters I keep `int` parameters rather than an enum. The attribute values are plain ints and `TYPE_RECTANGLE`/`TYPE_SQUARE` are already public ints. Switching to an enum would split the API from the XML side. The square-depend constants are currently private, which makes a setter for them awkward to call correctly. I make them public. Widening visibility is compatible with anything that compiles today. Unknown values stay accepted, and `onMeasure` still maps them to the smaller side, as its final else branch already does. The depend-type setter only needs a relayout when the view is actually squared; in rectangle mode the value has no effect on measurement.

I considered a rebuild-on-next-draw dirty flag instead of rebuilding in the setter. That would delay the allocation until it is needed and batch two radius changes into one bitmap. But `onDraw` would then allocate a bitmap during drawing, which is worse than allocating in a setter. Two back-to-back radius changes are also better served by the two-argument overload. Rebuilding eagerly keeps `onDraw` as it is: it only reads `maskBitmap` and `mRoundRect`.

A worked example: at density 3 the default radius is 30px. For an XML view measured 300x200 in rectangle mode, the mask is 300x200 with 30px corners. Today there is no way to make those corners 60px. With the new code, `setRadiusDip(20, 20)` converts to 60px each and rebuilds the 300x200 mask with 60px corners. The following draw uses it, while `mRoundRect` stays 0,0,300,200. For the same view, switching the type to square requests a layout. With the default MAX rule the measure pass yields 300x300. `oldHeight` goes from 200 to 300, so the mask is rebuilt square. With MIN it would be 200x200 and likewise rebuilt.

A code-created view starts with radius 0 and `type` 0. Calling `setRadius(24)` before it is attached only stores 24/24, because `oldWidth` is still 0. Its first measure to, say, 150x150 builds a 150x150 mask with 24px corners. That is exactly the outcome the task wants for views not inflated from XML. I leave the one-argument constructor itself alone. Quietly giving it the 10dip default would change how existing code-created views look.

One interaction to be careful with: `create_mask_bitmap` fills the rounded rect using `this.paint`, the same paint `onDraw` uses with the DST_IN xfermode. `onDraw` clears the xfermode right after drawing the mask, and the setters run on the UI thread outside `onDraw`. So a rebuild triggered from a setter always sees a paint with no xfermode. I will extend the comment there to say that setters can also trigger the rebuild, since the reason for clearing it now covers that path too.

Several comments need updating so they stay true. The `TYPE_*` comment should say the values are also accepted at runtime. The square-depend comment should state the attribute and setter role and the fallback for unknown values. The `oldWidth`/`oldHeight` comment says later passes rebuild "only when the size changes", which is no longer the only trigger. The constructor note about radii staying at 0 should say "until set from code".

For tests, I'd pin down a few things. A radius change after measure replaces `maskBitmap` with a new instance and recycles the old one. Setting the same radii twice does not replace it. Negative radii read back as 0. A radius set before measure is reflected in the first mask. Switching to square on a 300x200 measure produces a 300x300 measured size under MAX and 200x200 under MIN. The getters return what was set, and for an inflated view they return the attribute values.

@@ -29,20 +29,21 @@
 public class RoundImageView3 extends ImageView {
 
 	/**
-	 * Values of the round_type attribute; any value other than TYPE_SQUARE uses the measured
-	 * rectangle as is, including the 0 left by the one-argument constructor.
+	 * Values of the round_type attribute and of setRoundType; any value other than TYPE_SQUARE
+	 * uses the measured rectangle as is, including the 0 left by the one-argument constructor.
 	 */
 	public final static int TYPE_RECTANGLE = 1;
 	public final static int TYPE_SQUARE = 2;
 
 	/**
 	 * Choices for which measured side becomes the square's edge when type is TYPE_SQUARE; 3, the
-	 * larger side, is the default.
-	 */
-	private final static int SQUARE_DEPEND_TYPE_WIDTH = 1;
-	private final static int SQUARE_DEPEND_TYPE_HEIGHT = 2;
-	private final static int SQUARE_DEPEND_TYPE_WIDTHHEIGHT_MAX = 3;
-	private final static int SQUARE_DEPEND_TYPE_WIDTHHEIGHT_MIN = 4;
+	 * larger side, is the default. They are the values of the round_square_depend_type attribute
+	 * and of setSquareDependType; any other value takes the smaller side.
+	 */
+	public final static int SQUARE_DEPEND_TYPE_WIDTH = 1;
+	public final static int SQUARE_DEPEND_TYPE_HEIGHT = 2;
+	public final static int SQUARE_DEPEND_TYPE_WIDTHHEIGHT_MAX = 3;
+	public final static int SQUARE_DEPEND_TYPE_WIDTHHEIGHT_MIN = 4;
 
 	private Paint paint = new Paint();
 	/**
@@ -60,7 +61,8 @@
 
 	/**
 	 * Last measured size; starting at 0, it makes the first positive measure build the mask, and
-	 * later passes rebuild it only when the size changes.
+	 * later passes rebuild it only when the size changes. Changing a radius from code rebuilds
+	 * the mask at this size right away, provided it is positive.
 	 */
 	private int oldWidth;// 上一次的宽
 	private int oldHeight;
@@ -72,8 +74,8 @@
 
 		// Both radii default to 10dp converted to pixels with the current density, e.g. 30px at
 		// density 3; the single-argument constructor reads no attributes and leaves both radii at
-		// 0.
-		int default_radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()); // 默认为10dip
+		// 0 until they are set from code.
+		int default_radius = dipToPx(10); // 默认为10dip
 		x_radius = a.getDimensionPixelSize(R.styleable.RoundImageView3_x_radius, default_radius);
 		y_radius = a.getDimensionPixelSize(R.styleable.RoundImageView3_y_radius, default_radius);
 		type = a.getInt(R.styleable.RoundImageView3_round_type, TYPE_RECTANGLE);
@@ -93,6 +95,94 @@
 	private void initObjectAttribute() {
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets both corner radii in pixels; negative values are treated as 0. When the view has
+	 * already been measured, the mask is rebuilt at once so the next draw shows the new corners;
+	 * otherwise the first measure builds it with these radii.
+	 */
+	public void setRadius(int xRadius, int yRadius) {
+		xRadius = Math.max(0, xRadius);
+		yRadius = Math.max(0, yRadius);
+		if (x_radius == xRadius && y_radius == yRadius) {
+			return;
+		}
+		x_radius = xRadius;
+		y_radius = yRadius;
+		rebuildMask();
+		invalidate();
+	}
+
+	/**
+	 * Sets the same radius in pixels for both directions.
+	 */
+	public void setRadius(int radius) {
+		setRadius(radius, radius);
+	}
+
+	/**
+	 * Same as setRadius, but in dip, converted with the current density like the 10dip default.
+	 */
+	public void setRadiusDip(float xRadiusDip, float yRadiusDip) {
+		setRadius(dipToPx(xRadiusDip), dipToPx(yRadiusDip));
+	}
+
+	public int getXRadius() {
+		return x_radius;
+	}
+
+	public int getYRadius() {
+		return y_radius;
+	}
+
+	/**
+	 * Switches between TYPE_RECTANGLE and TYPE_SQUARE. The measured size depends on it, so a new
+	 * layout pass is requested; that pass rebuilds the mask if the size changes.
+	 */
+	public void setRoundType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getRoundType() {
+		return type;
+	}
+
+	/**
+	 * Chooses which measured side becomes the square's edge, using the SQUARE_DEPEND_TYPE_
+	 * values. It only affects the size while the type is TYPE_SQUARE.
+	 */
+	public void setSquareDependType(int dependType) {
+		if (round_square_depend_type == dependType) {
+			return;
+		}
+		round_square_depend_type = dependType;
+		if (type == TYPE_SQUARE) {
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getSquareDependType() {
+		return round_square_depend_type;
+	}
+
+	private int dipToPx(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Rebuilds the mask at the last measured size, only when that size is positive.
+	 */
+	private void rebuildMask() {
+		if (oldWidth > 0 && oldHeight > 0) {
+			create_mask_bitmap(oldWidth, oldHeight);
+		}
 	}
 
 	/**
@@ -152,9 +242,8 @@
 			oldWidth = getMeasuredWidth();
 			oldHeight = getMeasuredHeight();
 
-			if (oldWidth > 0 && oldHeight > 0) // 尺寸>0时重建mask
-				// bitmap.
-				create_mask_bitmap(oldWidth, oldHeight);
+			// 尺寸>0时重建mask bitmap.
+			rebuildMask();
 		}
 	}
 
@@ -187,7 +276,7 @@
 		paint.setXfermode(mXfermode);
 		canvas.drawBitmap(maskBitmap, null, mRoundRect, paint);
 		// The xfermode is cleared again because the same paint fills the mask rectangle whenever
-		// the mask is rebuilt.
+		// the mask is rebuilt, which a radius change from code can also trigger between draws.
 		paint.setXfermode(null);
 
 		if (saveCount >= 1) {
